The password change screen asks for the new password twice, but its tests always type the same value both times. If the screen stopped comparing the two entries, a user's typo could become their new password and nothing here would fail. We want coverage for a repeat that differs from the new password: the user is told, no success alert appears, the password held by the server and the saved ticket stay as they were, and correcting the repeat on the same screen then succeeds. The existing weak and strong password checks must keep their meaning.

The screen has two fields for the new password, etNewPassword1 and etNewPassword2, and the only reason for the second is to catch a slip of the finger. The save helper writes its single newPassword argument into both, and its comment says outright that a mismatch is never what these cases test. So the comparison between the two fields, which I assume the activity makes before sending anything, has no coverage in this class.

The gap matters because its failure is silent. If the comparison vanished, every call through the helper would behave exactly as it does today, since the two fields always agree. The user who mistypes would be logged out with a password they do not know. A test has to supply two different values to notice that.

Take the present call save(screen, "Abc12345", "Xyz1234a"): both new fields hold "Xyz1234a", and the refusal comes from the ascending run "1234". No argument to the present helper can put "Xyz98765" in the first field and "Xyz98764" in the second. With a fourth argument for the repeat, save(screen, "Abc12345", "Xyz98765", "Xyz98764") does just that, while the three-argument call passes its value on twice and still fills both fields alike.

I prefer an overload to changing the existing signature. The weak and strong password calls are about the rule, not the repeat, and making them spell the same password twice would only blur that. The comment on the short form still has a job, but its claim about all the cases becomes false, so it has to speak only of that form. The class header also needs to mention the new refusal, since it lists what the tests check.

The choice of values is the delicate part. If one of them broke the local rule, the refusal could come from that rule and the test would pass for the wrong reason. "Xyz98765" and "Xyz98764" differ only in the last digit, and neither contains an ascending digit run like the "1234" that the existing case relies on. As a further guard I compare the toast with login_password_check_tip2, the text the header's rule refusal is tied to, and require that it is something else. I do not pin the exact mismatch text, because I have no resource name for it that I can rely on; once that name is confirmed, an exact comparison would be stronger.

A toast alone is weak evidence, as a screen could complain and still send the request. So the case also requires that no alert dialog exists, that the password in the server's row for user "1001" equals what it was before the attempt, and that the saved ticket is the same one. I read the stored password and the ticket up front rather than writing literals, so these two comparisons do not depend on which password the backend seeds for the user. What counts is that nothing moved.

After that the same screen gets the matching pair, "Xyz98765" twice, and the test waits for the alert. This is worth having because a refusal that left the screen stuck, for instance with the top bar text disabled, would be as bad for the user as no check at all. It also shows that the first entry was acceptable on its own, which backs up the reasoning about the local rule: only the repeat changed between the two attempts.

Both tests need the same logged-in user and a freshly built activity. Copying the whole UserConfig preparation would invite the two copies to drift, so it becomes a method that runs before each test, with the activity kept in a field. The order still holds: JUnit applies the backend rule around the before methods, so backend.store() should be ready when the ticket is made, and the user is saved before the activity is built, as the comment there requires. The existing test starts directly at the weak password and runs against the same state as before.

Each test gets its own instance and its own activity. Robolectric resets its shadows between tests, so the toast count and the latest dialog start clean, and waiting for shownToastCount() to exceed zero is sound in the new case as well. The one thing to confirm on the first run is my assumption that the activity reports a mismatch through a toast, as it does for the rule. If it used another channel, the wait would fail rather than pass quietly, which is the right way for this to go wrong.

@@ -1,13 +1,14 @@
 /*
  * Checks the password change screen for a logged-in user saved in the config. A new password that
- * the local rule refuses gives a toast and no dialog. An accepted one is stored by the server and
- * shows an alert, and that alert's positive button logs out to the login screen with ticket and
- * password cleared. The save helper fills the old and new password fields and presses the top
- * bar's right text.
+ * the local rule refuses gives a toast and no dialog, and so does a repeat that differs from the
+ * new password. An accepted one is stored by the server and shows an alert, and that alert's
+ * positive button logs out to the login screen with ticket and password cleared. The save helpers
+ * fill the old and new password fields and press the top bar's right text.
  */
 package com.jallaza.login.modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import com.jallaza.lib.config.UserConfig;
 import com.jallaza.login.home.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,10 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void aWeakPasswordIsRefusedLocallyAndAStrongOneIsChangedAndLogsOut() {
+    private ModifyPasswordActivity screen;
+
+    @Before
+    public void openScreenAsLoggedInUser() {
         UserConfig saved = new UserConfig();
         saved.setUserId("1001");
         saved.setMobile("13800000001");
@@ -44,8 +48,11 @@
         saved.setUserTicket(backend.store().newTicket("1001"));
         CommonHelper.saveLoginConfig(saved);
         // The user and a ticket the store accepts are saved before the screen is built.
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        screen = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+    }
 
+    @Test
+    public void aWeakPasswordIsRefusedLocallyAndAStrongOneIsChangedAndLogsOut() {
         // "1234" is an ascending run: refused before any request
         save(screen, "Abc12345", "Xyz1234a");
         Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
@@ -68,14 +75,39 @@
         assertEquals("", CommonHelper.getLoginConfig().getPassword());
     }
 
+    @Test
+    public void aRepeatThatDiffersIsRefusedAndAMatchingOneIsThenAccepted() {
+        String ticket = CommonHelper.getLoginConfig().getUserTicket();
+        String stored = backend.store().find("users", "userId", "1001").get("password").getAsString();
+
+        // Neither value has an ascending digit run, so only the mismatch is left to refuse them.
+        save(screen, "Abc12345", "Xyz98765", "Xyz98764");
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertNotEquals(screen.getString(R.string.login_password_check_tip2), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server keeps the old password and the user stays logged in.
+        assertEquals(stored, backend.store().find("users", "userId", "1001").get("password").getAsString());
+        assertEquals(ticket, CommonHelper.getLoginConfig().getUserTicket());
+
+        // Correcting only the repeat on the same screen leads to the success alert.
+        save(screen, "Abc12345", "Xyz98765");
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
     /**
-     * The same new password goes into both new-password fields, so a mismatch is never what these
-     * cases test.
+     * The same new password goes into both new-password fields, so a mismatch is never what a case
+     * using this form tests.
      */
     private static void save(ModifyPasswordActivity screen, String oldPassword, String newPassword) {
+        save(screen, oldPassword, newPassword, newPassword);
+    }
+
+    /** Takes the repeat separately, for a case where the two new-password fields differ. */
+    private static void save(
+            ModifyPasswordActivity screen, String oldPassword, String newPassword, String repeatedPassword) {
         ((EditText) screen.findViewById(R.id.etOldPassword)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.etNewPassword1)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.etNewPassword2)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.etNewPassword2)).setText(repeatedPassword);
         screen.findViewById(R.id.top_bar_right_text).performClick();
     }
 }
